The log-in prompt always masks the password, so someone typing a long or complicated password has no way to check what they typed before pressing OK. A single mistyped character costs a failed connection attempt and a retype from scratch. The prompt should let the user choose to see the password in plain text, from the mouse or the keyboard, right under the password field. The typed value handed to the caller must stay exactly as it is. The password should be masked again whenever the prompt closes, so that it never comes back readable.

Today the constructor builds a two-row grid with a label and a text field for the user name, and a label and a JPasswordField for the password. Below that are OK and Cancelar. The password field keeps its look-and-feel echo character the whole time. Nothing in the dialog ever changes it, so the user only ever sees a row of mask characters. With a password like "s3nha" the field shows five identical symbols, and a swapped or missing character can't be seen until the connection fails.

What is missing is a way to reveal the password on demand. The usual answer is a "Mostrar senha" check box. When it is ticked the field drops its echo character (setEchoChar with 0) and shows plain text. When it is cleared the echo character comes back. I prefer this to a button that reveals the password only while it is held down. A check box can be reached with Tab and toggled with Space, and the dialog already takes care to work fully from the keyboard: Enter goes through the default button and Escape through the root pane binding. I also give the check box the mnemonic Alt+M, so the user can flip it without leaving the password field.

The mask character should not be hard-coded as '*'. Different look-and-feels use different symbols, and putting a literal back would change how the field looks after the first toggle. I read jPasswordField.getEchoChar() once into a private final field and restore exactly that value. Java initialises fields in declaration order, so declaring this field right after jPasswordField makes sure the field already exists when its echo character is read.

For the layout, the field grid goes from two rows to three. The check box sits in the right column under the password field, and an empty JLabel fills the left cell so the grid stays aligned. pack() still runs after the panels are filled, so the dialog grows by one row. setLocationRelativeTo still centres the final size on the parent, or on the screen when the parent is null, as it is in the connection class.

The toggling lives in one private method, setPasswordVisible(boolean). An ItemListener on the check box calls it with whether the new state is ItemEvent.SELECTED. I use an ItemListener rather than an ActionListener because it also fires when the state changes from code. That matters for the reset described below, since the echo character then follows the check box no matter who changes it. After switching, the method asks for focus to go back to the password field. A user who clicks the box to check the password will usually want to fix it at once, and a user who toggled it with Alt+M stays where they were anyway.

Closing is the other part. Every way out of the dialog already funnels through close(boolean): OK, Enter, Cancelar, Escape and the window's close box. So that is the natural place to clear the check box. With the box cleared, the item listener puts the echo character back before setVisible(false) releases the modal caller. If the same instance is ever shown again, the password is not left readable. The flag is still set first and the dialog is still hidden last. Clearing the box in between does not touch the value the caller reads next. The header comment at the top of the file says the close step "only hides the dialog", and that would no longer be true, so I reword it to say the close step also masks the password again.

Callers don't notice any change in the values they get. getPassword returns the same characters whether the echo character is set or not, and jTextFieldUserName and jPasswordField keep their names and package-private access. So the connection class, and the test that finds the prompt among the open windows and fills the fields, probably keep working without any change. Pressing Enter while the check box has focus still triggers OK. A JCheckBox doesn't consume Enter, so the root pane's default button still gets it. Escape is bound WHEN_IN_FOCUSED_WINDOW, so it still cancels from the check box too.

One edge case is toggling while the field is empty. setEchoChar simply applies to whatever is typed later, so that is fine. Another is clearing a box that is already cleared when the dialog closes. setSelected(false) then fires no item event, so nothing happens, which is correct. A third is the focus request during close. The dialog is still visible at that moment and is hidden right after, so the request causes no harm.

Here is how it works for a user who types "s3nha". Today the field shows five mask characters and getPassword yields s, 3, n, h, a. With the new lines and the box unticked, the field looks the same as before. Ticking the box makes the field show "s3nha" literally, and getPassword still yields the same five characters. Pressing OK sets cancel to false, clears the box (which restores the saved echo character), and then hides the dialog. For Escape after revealing the password, cancel becomes true and the field is masked again before the caller resumes.

A test should tick the check box and assert that jPasswordField.getEchoChar() is 0. Then it should clear the box and assert that the echo character equals the value it had before. It should close the dialog through OK or Escape while the box is ticked, then check that the box is cleared, the echo character is restored, and getPassword still returns exactly what was typed. The existing tests that fill the fields and press OK or Cancelar should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal prompt for a user name and password: OK, Enter, Cancel, Escape and the window's close box
- * all end in the same close step, which records whether the user cancelled and only hides the
- * dialog. The caller reads the fields and the flag once setVisible returns, then disposes it.
+ * all end in the same close step, which records whether the user cancelled, masks the password
+ * again if it was shown in plain text, and hides the dialog. The caller reads the fields and the
+ * flag once setVisible returns, then disposes it.
  */
 package lib.jdb.connection;
 
@@ -10,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -17,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -40,6 +43,12 @@
      */
     JTextField jTextFieldUserName = new JTextField(15);
     JPasswordField jPasswordField = new JPasswordField(15);
+    /**
+     * The look and feel's mask character, kept so the password can be hidden again after it was
+     * shown in plain text. Declared after the field so the field already exists when it is read.
+     */
+    private final char echoChar = jPasswordField.getEchoChar();
+    private JCheckBox jCheckBoxShowPassword = new JCheckBox("Mostrar senha");
     private JButton jButtonOK = new JButton("OK");
     private JButton jButtonCancel = new JButton("Cancelar");
 
@@ -48,12 +57,15 @@
         // Closing from the window frame is routed through windowClosing below, so it hides and
         // marks cancellation instead of using the default handling.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        JPanel jPanelFields = new JPanel(new GridLayout(2, 2, 5, 5));
+        JPanel jPanelFields = new JPanel(new GridLayout(3, 2, 5, 5));
         jPanelFields.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         jPanelFields.add(new JLabel("Usuário:"));
         jPanelFields.add(jTextFieldUserName);
         jPanelFields.add(new JLabel("Senha:"));
         jPanelFields.add(jPasswordField);
+        // The check box sits under the password field; the empty label keeps the grid aligned.
+        jPanelFields.add(new JLabel());
+        jPanelFields.add(jCheckBoxShowPassword);
         JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         jPanelButtons.add(jButtonOK);
         jPanelButtons.add(jButtonCancel);
@@ -61,6 +73,11 @@
         getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
         jButtonOK.addActionListener(e -> close(false));
         jButtonCancel.addActionListener(e -> close(true));
+        // Alt+M toggles the check box from the keyboard. An item listener also follows changes
+        // made from code, so the echo character always matches the check box.
+        jCheckBoxShowPassword.setMnemonic(KeyEvent.VK_M);
+        jCheckBoxShowPassword.addItemListener(
+            e -> setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED));
         // Enter in either field presses OK.
         getRootPane().setDefaultButton(jButtonOK);
         // The window-wide binding makes Escape cancel whichever field has focus.
@@ -88,7 +105,19 @@
      */
     private void close(boolean cancel) {
         this.cancel = cancel;
+        // Clearing the check box masks the password again, so it is never left readable if the
+        // dialog is shown another time. The typed value the caller reads does not change.
+        jCheckBoxShowPassword.setSelected(false);
         setVisible(false);
     }
 
+    /**
+     * Shows the password as plain text or masks it again with the field's original echo
+     * character. The focus returns to the password field so the user can correct it at once.
+     */
+    private void setPasswordVisible(boolean visible) {
+        jPasswordField.setEchoChar(visible ? (char) 0 : echoChar);
+        jPasswordField.requestFocusInWindow();
+    }
+
 }
